The channel bridge only ever tells the game about successes. If the SDK fails to initialise, if a login fails or is cancelled, or if a payment fails or is abandoned, the game hears nothing and keeps waiting. A pay request whose JSON does not parse is also dropped without any word to the game. Channel implementations need a way to report init, login and pay failures with a code and a reason. The game should receive them on "base" like the success events, and bad pay data should come back as a pay failure.

Right now every path back to the game goes through `mHandler`, and the handler knows four codes: `SUC_INIT`, `SUC_LOGIN`, `SUC_PAY` and `SUC_LOGOUT`. Each one becomes a `UnityPlayer.UnitySendMessage` to "base" with a method of the same name. There is no code for anything going wrong. A channel subclass whose SDK reports an init error, a failed login or a cancelled payment has nowhere to send that result. The Unity side sits in whatever waiting state it entered when it called `ShowSDKLogin` or `Pay`.

`Pay` has the same gap. `parseObj` returns null when any key is missing or can't be converted, and `Pay` then does nothing else. The comment says so: the request "stops here and doesn't reach SDKPay". Nothing is sent back, so a game that shows a spinner while a purchase is in flight cannot close it for a request the bridge threw away.

The subclass is the only code that talks to the SDK. What I want is a set of public failure entry points beside the existing `Platform*` success methods, one each for init, login and pay. Each takes an integer code and a reason string, because channel SDKs almost always hand back both. The subclass overrides `Login`, `Logout`, `SDKPay` and `InitPlatformSdk`, and it already calls `PlatformLogoutSuccess` itself. The new methods fit that same pattern, so nothing in the subclass has to change until it chooses to call them.

Delivery should follow the same route as the successes: post to `mHandler`, and let the handler send to "base" under a name that matches the Java method, so `PlatformInitFailed`, `PlatformLoginFailed` and `PlatformPayFailed`. The handler comment says each event goes to the method of the same name on "base" and unknown codes are ignored. That stays true once three new cases exist for three new codes, `FAIL_INIT`, `FAIL_LOGIN` and `FAIL_PAY`, numbered 4 to 6 after `SUC_LOGOUT`. Posting through the handler also keeps failures in order with successes on the handler's thread. That matters when an SDK calls back from its own thread.

For the payload I stay with the convention `PlatformLoginSuccess` already uses: fields joined by commas into one string, because `UnitySendMessage` carries a single string. Init and login failures send "code,reason". A pay failure sends "orderId,code,reason" so the game knows which purchase failed. The reason goes last on purpose. SDK messages can contain commas, and with the reason at the end the game can split on the first one or two commas and keep the rest whole. A null reason becomes an empty string rather than the text "null".

The three methods would repeat the same Message setup, so I put it in one private helper. It takes the message code, an optional prefix, the failure code and the reason, builds the string, and posts it. A null prefix means no leading field, which covers init and login. Pay passes a prefix that can be empty but is never null, so the order-id field is always there. The game can then parse every pay failure the same way.

The order id in a pay failure needs care. The success path posts an empty message and the handler reads `orderId` when the message is handled, so a success reports whatever order was parsed last at that moment. For a failure I would rather capture `orderId` when `PlatformPayFailed` is called and build it into `msg.obj`. That is the point where the subclass knows which purchase it means. I leave the success path as it is. Its behaviour is described in the class comment and the field comment, and the game may depend on it. Changing it is not what this task is about.

When no Pay call has parsed yet, `orderId` is null. Concatenating it would give the literal "null", which looks like an order id. So the failure path sends an empty field in that case. A subclass that reports a failed payment before any Pay parsed, which shouldn't happen but might with an odd SDK, then sends ",code,reason".

The bad-data case in `Pay` reuses the pay-failure route with an empty order id. It uses a fixed code that the game can tell apart from SDK codes, `PayError_BadData`, set to -1. It is public and named in the style of `ChannelType_shunwang`, because the game side and subclasses need to recognise it. Its reason is a short fixed text, "invalid pay data". I use an empty id rather than `orderId` deliberately. `parseObj` changes `orderId` only after every key has been read, so on a parse failure `orderId` still holds the previous order. Reporting that id would make the game mark the wrong purchase as failed. I don't try to dig the id out of the broken JSON. The data is already rejected, and a half-parsed id adds more guessing than it is worth.

Some examples. Take a subclass that calls `PlatformPayFailed(3, "balance, low")` after a Pay whose data parsed with id "o1". Today there is no such method and the game gets nothing. Afterwards "base" receives `PlatformPayFailed` with "o1,3,balance, low", and splitting on the first two commas gives back the reason whole. Now take `Pay("{\"id\":\"o2\"}")`. `parseObj` throws on the missing "itemid" and returns null, `orderId` stays "o1", and today the call silently ends. Afterwards the game receives `PlatformPayFailed` with ",-1,invalid pay data". `PlatformLoginFailed(-2, "user cancelled")` gives "-2,user cancelled" on `PlatformLoginFailed`.

The one change existing code will notice is the bad-data report from `Pay`. Before, a malformed request produced no message at all. Now it produces a `PlatformPayFailed` message. If the Unity object has no method of that name yet, Unity logs that the message couldn't be delivered and carries on, so the game does not break. The existing success messages, their names and their payloads stay as they are.

Several comments have to change. The class comment should say that failures travel the same way and that bad pay data is reported, not dropped. The comment on `orderId` should mention that a pay failure captures it when reported. The comment above `Pay` claims the request just stops, which will no longer be true. The new methods get comments that spell out the payload format, since the game side has to parse it.

A test should pin down a few things. Each failure method posts exactly one message with the right code and the exact string, including a null reason turning into an empty field. A pay failure before any parsed Pay starts with an empty id. Malformed data in `Pay` never reaches `SDKPay`, posts ",-1,invalid pay data", and leaves `orderId` unchanged. A later successful parse still drives `PlatformPaySuccess` as before.

@@ -5,7 +5,10 @@
  * through the Platform* methods. Those post messages to mHandler, which forwards each event to the
  * game object "base" with UnityPlayer.UnitySendMessage. Pay stores the order id in orderId before
  * the pay hook runs, and the pay-success message reads it later, so a success always reports the
- * order parsed last. onCreate registers the device for push and starts the push service.
+ * order parsed last. Init, login and pay failures travel the same way as "code,reason" strings,
+ * and a pay failure is prefixed with the order id it belongs to. Pay data that does not parse is
+ * reported as a pay failure with an empty order id instead of being dropped silently.
+ * onCreate registers the device for push and starts the push service.
  */
 package com.syvonor.hjqst.shunwang;
 
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Order id from the most recent successful parseObj, sent to the game when a pay success is
-	 * handled; it is null until one Pay call has parsed.
+	 * handled, and captured into a pay failure at the moment the failure is reported; it is null
+	 * until one Pay call has parsed.
 	 */
 	protected String orderId;
 	
@@ -99,14 +103,27 @@
 	private static final int SUC_LOGIN = 1;
 	private static final int SUC_PAY = 2;
 	private static final int SUC_LOGOUT = 3;
-	
-	/**
-	 * parseObj returns null when parsing fails; such a request stops here and doesn't reach SDKPay.
+	private static final int FAIL_INIT = 4;
+	private static final int FAIL_LOGIN = 5;
+	private static final int FAIL_PAY = 6;
+	
+	/**
+	 * Failure code sent to the game when its pay data can't be parsed; other codes come from the
+	 * channel SDK through the subclass.
+	 */
+	final public static int PayError_BadData = -1;
+	
+	/**
+	 * parseObj returns null when parsing fails; such a request doesn't reach SDKPay and is reported
+	 * to the game at once as a pay failure with an empty order id and code PayError_BadData.
+	 * orderId keeps its old value in that case, so it is not used for the report.
 	 */
 	public void Pay(String data){
 		PayJsonObj jsonObj = parseObj(data);
 		if (jsonObj != null)
 			SDKPay(jsonObj);
+		else
+			PostFailure(FAIL_PAY, "", PayError_BadData, "invalid pay data");
 	}
 	
 	/**
@@ -114,6 +131,15 @@
 	 */
 	public void PlatformPaySuccess(){
 		mHandler.sendEmptyMessage(SUC_PAY);
+	}
+	
+	/**
+	 * Reports a failed or cancelled payment. The game receives "orderId,code,reason". The order id
+	 * is read from orderId now, not when the message is handled, so it names the order parsed last
+	 * before this call; it is empty when no Pay call has parsed yet.
+	 */
+	public void PlatformPayFailed(int code, String reason){
+		PostFailure(FAIL_PAY, orderId == null ? "" : orderId, code, reason);
 	}
 	
 	public void PlatformLoginSuccess(String userID, String token, String channelName){
@@ -134,6 +160,35 @@
 	public void PlatformLogoutSuccess(){
 		mHandler.sendEmptyMessage(SUC_LOGOUT);
 	}
+	
+	/**
+	 * Reports that the channel SDK could not be initialised; the game receives "code,reason".
+	 */
+	public void PlatformInitFailed(int code, String reason){
+		PostFailure(FAIL_INIT, null, code, reason);
+	}
+	
+	/**
+	 * Reports a failed or cancelled login; the game receives "code,reason".
+	 */
+	public void PlatformLoginFailed(int code, String reason){
+		PostFailure(FAIL_LOGIN, null, code, reason);
+	}
+	
+	/**
+	 * Posts a failure as "code,reason", with the prefix and a comma put in front when the prefix is
+	 * not null. The reason goes last so the game can split on the leading commas and keep any
+	 * commas inside it; a null reason is sent as an empty field.
+	 */
+	private void PostFailure(int what, String prefix, int code, String reason){
+		String info = code + "," + (reason == null ? "" : reason);
+		if (prefix != null)
+			info = prefix + "," + info;
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = info;
+		mHandler.sendMessage(msg);
+	}
 
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that builds the activity, so SDK
@@ -156,6 +211,15 @@
 					break;
 				case SUC_LOGOUT:
 					UnityPlayer.UnitySendMessage("base", "PlatformLogoutSuccess", "");
+					break;
+				case FAIL_INIT:
+					UnityPlayer.UnitySendMessage("base", "PlatformInitFailed", (String) msg.obj);
+					break;
+				case FAIL_LOGIN:
+					UnityPlayer.UnitySendMessage("base", "PlatformLoginFailed", (String) msg.obj);
+					break;
+				case FAIL_PAY:
+					UnityPlayer.UnitySendMessage("base", "PlatformPayFailed", (String) msg.obj);
 					break;
 				default:
 					break;
